Tapping a picture in the saved-pictures grid sometimes does nothing. Each tap first tries to show a full-screen ad and opens the picture viewer only after the ad is closed or fails to load. If the loaded callback fires but the ad reports it is not ready, the progress dialog disappears, no ad is shown and the viewer never opens, so the tap is lost. This can happen with both the AdMob and the Facebook interstitial. A tap should always end in the viewer at the tapped picture, whether or not an ad could be shown.

Every grid tap goes through showAd(1, position). That call routes to showAdmobAd or showFacebookAd depending on the ADS setting. Both methods show a non-cancelable progress dialog, attach a fresh listener and start a load. The viewer is opened in only two callbacks per network: when the ad is closed or dismissed, and when it fails to load or reports an error. The loaded callback hides the dialog and shows the ad, but only inside a guard. For AdMob the guard is interstitialAd != null && interstitialAd.isLoaded(). For Facebook it is fbInterstitialAd != null && fbInterstitialAd.isAdLoaded().

The gap is the false branch of those guards. There is no else. When the guard fails, nothing is shown, so no closed or dismissed callback will ever arrive. The load did not fail either, so the failure path never runs. The dialog is hidden and the ADS setting is flipped, but the viewer never starts. The comment above the AdMob guard openly allows for this case ("the ad being not ready even though the loaded callback fired"), yet the code treats it as a silent no-op.

Here is an example. ADS is 1 and the folder holds three files, so savedPaths has three elements. The user taps cell 2. AdMob fires onAdLoaded, but isLoaded() returns false. Today the dialog closes, ADS becomes 2, and the user is left on the grid with nothing opened. Their next tap goes to Facebook instead. With the fix, the same sequence starts FullScreenViewActivity with "filepath" set to the three-element array and "position" set to 2. This is exactly what the failure path would have done. ADS still becomes 2, so the alternation between networks is unchanged.

The fix is to open the viewer in the else branch of both guards. The same four-line intent block already appears four times in the two listeners, each wrapped in the same action == 1 check. Adding two more copies would make six. That is how such paths drift apart, for example when one of them misses an extra. So I am pulling the intent into one private helper that takes action and position, checks action == 1, and starts the viewer with savedPaths and the index. All six call sites then share it. The extras keep the same keys and values, so the viewer receives exactly what it gets today.

I considered a different fix: treating the not-ready case as a failure, by calling the failure logic from onAdLoaded or by forcing another load. Retrying would keep the user stuck behind the dialog for an unknown time and could loop. Calling the other network as a fallback would change the alternation that the stored ADS value drives. Opening the viewer right away matches what the code already promises for a failed ad: "a failed ad never swallows the tap."

Some edge cases need care. A null ad object is covered by the same guard, so it also falls through to the viewer instead of stalling. The Facebook null case cannot really reach that point, because setAdListener is called on the object earlier, but the guard stays as it is. Order inside onAdLoaded stays the same: hideProgress runs first, then the show-or-open decision, then the ADS write. So the dialog is never left on screen above the viewer. When the guard succeeds, behaviour is unchanged: the ad shows, and navigation waits for onAdClosed or onInterstitialDismissed.

Two Javadoc comments now say something false. The showAdmobAd comment says navigation "only happens in the closed or failed callbacks". The showFacebookAd comment says navigation happens "in the dismissed or error callbacks". Both need to mention the not-ready branch. The AdMob one can still truthfully promise that the viewer never opens underneath a visible ad, because the new branch runs only when nothing was shown. The inline comment above the AdMob guard also needs to say where the tap goes when the guard fails.

A test would stub the interstitial so that the loaded callback fires while isLoaded() or isAdLoaded() reports false. It would then assert that the next started activity is FullScreenViewActivity with "position" equal to the tapped index and "filepath" equal to the folder listing. The test should also assert that ADS was still flipped (2 after AdMob, 1 after Facebook). A second case should confirm that when the ad is ready, no activity starts until the closed or dismissed callback runs.

@@ -103,8 +103,8 @@
 
     /**
      * Shows a blocking dialog, installs a listener that shows the ad as soon as it loads, then
-     * requests it. Navigation only happens in the closed or failed callbacks, so the viewer never
-     * opens underneath a visible ad.
+     * requests it. Navigation happens in the closed or failed callbacks, or in the loaded callback
+     * when the ad turns out not to be ready, so the viewer never opens underneath a visible ad.
      */
     private void showAdmobAd(final int action, final int position) {
 
@@ -123,12 +123,7 @@
                 public void onAdClosed() {
                     // The viewer opens only after the user dismisses the ad, carrying the full
                     // path array and the tapped index.
-                    if (action == 1) {
-                        Intent i = new Intent(getApplicationContext(), FullScreenViewActivity.class);
-                        i.putExtra("filepath", savedPaths);
-                        i.putExtra("position", position);
-                        startActivity(i);
-                    }
+                    openViewer(action, position);
                 }
 
                 @Override
@@ -136,12 +131,7 @@
                     // On failure the viewer still opens, so a failed ad never swallows the tap.
                     Log.e("Admob", " " + errorCode);
                     hideProgress();
-                    if (action == 1) {
-                        Intent i = new Intent(getApplicationContext(), FullScreenViewActivity.class);
-                        i.putExtra("filepath", savedPaths);
-                        i.putExtra("position", position);
-                        startActivity(i);
-                    }
+                    openViewer(action, position);
                     // The next tap is sent to Facebook whether this load failed or succeeded.
                     PrefsHelper.setSetting(PrefKey.ADS, 2);
                 }
@@ -159,9 +149,12 @@
                 public void onAdLoaded() {
                     Log.e("Admob", " loaded");
                     hideProgress();
-                    // Guards against the ad being not ready even though the loaded callback fired.
+                    // Guards against the ad being not ready even though the loaded callback fired;
+                    // in that case no closed callback will follow, so the viewer opens right away.
                     if (interstitialAd != null && interstitialAd.isLoaded()) {
                         interstitialAd.show();
+                    } else {
+                        openViewer(action, position);
                     }
                     PrefsHelper.setSetting(PrefKey.ADS, 2);
                 }
@@ -199,8 +192,22 @@
     }
 
     /**
+     * Opens FullScreenViewActivity at the tapped index when action is 1, passing the full path
+     * array so grid positions and viewer indexes line up.
+     */
+    private void openViewer(final int action, final int position) {
+        if (action == 1) {
+            Intent i = new Intent(getApplicationContext(), FullScreenViewActivity.class);
+            i.putExtra("filepath", savedPaths);
+            i.putExtra("position", position);
+            startActivity(i);
+        }
+    }
+
+    /**
      * Mirrors showAdmobAd for the Facebook interstitial, with a dialog shown first and navigation
-     * in the dismissed or error callbacks. The listener is replaced on every call.
+     * in the dismissed or error callbacks, or in the loaded callback when the ad is not ready. The
+     * listener is replaced on every call.
      */
     private void showFacebookAd(final int action, final int position) {
         Log.e("fb", "fb");
@@ -214,24 +221,14 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (action == 1) {
-                    Intent i = new Intent(getApplicationContext(), FullScreenViewActivity.class);
-                    i.putExtra("filepath", savedPaths);
-                    i.putExtra("position", position);
-                    startActivity(i);
-                }
+                openViewer(action, position);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("fb", "error");
                 hideProgress();
-                if (action == 1) {
-                    Intent i = new Intent(getApplicationContext(), FullScreenViewActivity.class);
-                    i.putExtra("filepath", savedPaths);
-                    i.putExtra("position", position);
-                    startActivity(i);
-                }
+                openViewer(action, position);
                 // Failure and success both hand the next tap back to AdMob.
                 PrefsHelper.setSetting(PrefKey.ADS, 1);
             }
@@ -240,9 +237,12 @@
             public void onAdLoaded(Ad ad) {
                 Log.e("fb", "loaded");
                 hideProgress();
-                // show is only called when the SDK reports the ad as loaded.
+                // show is only called when the SDK reports the ad as loaded; otherwise no dismissed
+                // callback will follow, so the viewer opens right away.
                 if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
                     fbInterstitialAd.show();
+                } else {
+                    openViewer(action, position);
                 }
                 PrefsHelper.setSetting(PrefKey.ADS, 1);
             }
